The title shown on every notice row is fixed when the list is built. It is written into each row only when that row is first created. A screen that switches notice type in place therefore cannot relabel the rows it already shows. The list should accept a new title at any time, and all rows, visible or recycled, should show it at once, without a new adapter.

At present the adapter keeps one `title` string, and the field comment says it is written once per holder at creation and never on bind. `onCreateViewHolder` passes `title` into the `NoticeListHolder` constructor, which calls `notice_title.setText(title)` right after finding the view. `onBindViewHolder` only fills `notice_createTime`, `notice_list_content` and the visibility of `see_detail`. Once the RecyclerView has created its pool of holders, nothing ever writes the title into them again. Even a setter that changed the field would reach only holders created afterwards. That would leave a mix of old and new titles, depending on which holders happen to be reused.

The caller builds the adapter with `getTitleOfType(type)`, so the title depends on a notice type. A screen that changes type would today have to throw the adapter away. I want a public `setTitle(String)` that stores the new value and rebinds every row. For that to work, the title has to be written in `onBindViewHolder` like the other per-row text. I considered keeping the write in the holder constructor and walking the attached children by hand. That misses holders in the recycled pool, and it duplicates what the adapter notification mechanism already does. Writing the title on bind costs one `setText` per bind, which is negligible. It also makes the holder's `title` parameter pointless, so the holder constructor drops it and `onCreateViewHolder` stops passing it. The holder is an inner class used only here, so that signature is free to change. The public adapter constructor keeps its four arguments, so the existing call still compiles and gets the same initial title.

`setTitle` returns early when the new value equals the current one, with nulls compared by hand so no new import is needed. Otherwise it assigns the field and calls `notifyItemRangeChanged(0, getItemCount())`. For an empty list that range is zero items and does nothing harmful. A null title ends up in `setText(null)`, which shows an empty label, the same as passing null to the constructor does today. The click listener path is untouched, so its behaviour stays as it is.

Two comments become false and need mending: the header that says the title is passed to each holder at creation, the field comment that says it is never written on bind, and nothing else. `setOnClick`'s note about setting the listener before layout remains true, because the listener is still handed to holders at creation.

As an example, take five notices built with title "System notice", and then a call to `setTitle("Activity notice")`. Under the current lines no setter exists, and even a raw field change would leave all five on-screen rows reading "System notice". Under the new lines, rows 0 to 4 are rebound and read "Activity notice". A repeated `setTitle("Activity notice")` triggers no rebind at all. A test should pin down that a bound holder shows the new title after the setter, and that an unchanged title fires no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists Notice records, showing creation time and content under one title shared by all rows, and
  * reports taps by position. The "see detail" area shows only for notices that have a non-empty
- * phone URL. The title and listener are passed to each holder when it is created.
+ * phone URL. The title is written on every bind and can be changed later with setTitle; the
+ * listener is passed to each holder when it is created.
  */
 package com.yj.livestream.adapter;
 
@@ -26,10 +27,22 @@
     private int layout;
     private List<Notice> notices;
     /**
-     * The same text for every row, so it is written once per holder at creation and never on bind.
+     * The same text for every row. It is written on bind so that a later change reaches rows that
+     * already exist, including recycled ones.
      */
     private String title;
     private OnClick onClick;
+
+    /**
+     * Changes the title shown on every row, including rows already laid out.
+     */
+    public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Holders take the listener at creation, so set it before rows are first laid out.
@@ -49,11 +62,12 @@
     @NonNull
     @Override
     public NoticeListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NoticeListHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false),title,onClick);
+        return new NoticeListHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false),onClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeListHolder holder, int position) {
+        holder.notice_title.setText(title);
         holder.notice_createTime.setText(notices.get(position).getCreateTime());
         holder.notice_list_content.setText(notices.get(position).getContent());
         String phoneUrl = notices.get(position).getPhoneUrl();
@@ -80,11 +94,10 @@
         public LinearLayout see_detail;
         public LinearLayout notice_list_layout;
 
-        public NoticeListHolder(@NonNull View itemView,String title,OnClick onClick) {
+        public NoticeListHolder(@NonNull View itemView,OnClick onClick) {
             super(itemView);
             notice_createTime = itemView.findViewById(R.id.notice_createTime);
             notice_title = itemView.findViewById(R.id.notice_title);
-            notice_title.setText(title);
             notice_list_content = itemView.findViewById(R.id.notice_list_content);
             see_detail = itemView.findViewById(R.id.see_detail);
             notice_list_layout = itemView.findViewById(R.id.notice_list_layout);
